When the interaction mode drives a node's flags, drag interactions are ignored. A press that is cancelled because it became a drag therefore loses its pressed look while the pointer is still down. Callers should be able to ask for a drag in progress to show as pressed. This must be opt-in, so that existing callers keep today's visuals and still compile unchanged.

The interaction mode counts press, hover and focus events, and each flag is true while its count is above zero. The comment above the counters says that other interaction types leave all counts unchanged, and drags are among those other types. Compose has its own `DragInteraction` family, and a gesture that starts as a press and becomes a drag probably arrives as `Press`, press `Cancel`, then drag `Start`. The pressed flag then drops exactly when the user begins to move something.

Take that sequence as an example. Today `pressCount` goes to 1, back to 0, and stays at 0 when the drag starts, so `pressed` is false for the whole drag. With the new option on, the drag start raises a separate `dragCount` to 1 and `pressed` becomes true again. The drag's `Stop` or `Cancel` brings `dragCount` back to 0 and `pressed` to false. With the option off, `pressed` still depends on `pressCount` alone, so the result is the same as today.

I could count drags straight into `pressCount`, which needs no new state. However, a collector that starts in the middle of a drag can receive a `Stop` whose `Start` it never saw. In the shared counter that would give -1, and the next real press would only bring it to 0, which reads as not pressed. A separate count that never goes below zero avoids this: an unmatched `Stop` leaves `dragCount` at 0, and the next `Start` makes it 1. The four captured values are already taken in this mode, so the count lives in a private field of the emitter. That assumes one emitter serves one collection, which is probably the case but should be checked where this mode is constructed.

The option becomes a last constructor parameter, `showDragAsPressed`, with a default of false. `FlowRunner.kt` constructs the emitter with five positional arguments and mode 0, and that call still compiles and behaves the same. A Kotlin default alone does not give Java a five-argument constructor, so I add `@JvmOverloads` in case Java code constructs the class too. I always count drags and apply the option once, where `pressed` is computed, so there is a single place that decides whether a drag is shown. The comments that describe what is counted need to mention drags as well.

A test should feed the press, cancel and drag start sequence with the option on and off, and expect `pressed` to be true and false respectively. It should also check that both drag `Stop` and drag `Cancel` clear the flag, and that a press still held when a drag ends keeps it set. A last case should send a `Stop` with no earlier `Start`, then a `Start`, and expect `pressed` to be true with the option on.

@@ -4,8 +4,8 @@
  * a shared Ref, then launches a new one undispatched, so only the block for the latest value keeps
  * running. Mode 1 passes the field's input service, state, IME options and offset mapping to one
  * call when focus is gained and agreed, and calls another otherwise. Mode 2 hands payloads to
- * handleCorrectionChanged, and any other mode counts press, hover and focus interactions and
- * pushes the resulting flags onto a node.
+ * handleCorrectionChanged, and any other mode counts press, hover, focus and drag interactions
+ * and pushes the resulting flags onto a node.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as cw0
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as dw0
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as m81
@@ -38,14 +39,21 @@
 /**
  * Flow collector whose behaviour is selected by [mode]; the meaning of the four
  * captured values depends on that mode.
+ *
+ * [showDragAsPressed] matters only in the interaction mode: when it is true, a drag in progress
+ * sets the node's pressed flag just as a press does.
  */
-class CorrectionEmitter(
+class CorrectionEmitter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val mode: Byte,
+    val showDragAsPressed: Boolean = false,
 ) : FlowCollector<Any?> {
+    /** Drags that have started and not yet ended; used only in the interaction mode. */
+    private var dragCount = 0
+
     /**
      * Expects first to be a CurrentIdSource and second, third and fourth to be callbacks of the
      * matching shapes; a value of the wrong type fails with ClassCastException at its cast.
@@ -126,7 +134,8 @@
                 // Each Press, Enter or Focus increments its counter, and the matching Release or
                 // Cancel, Exit or Unfocus decrements it. For example, two presses followed by one
                 // release leave pressCount at 1, which still counts as pressed. Other interaction
-                // types leave all counts unchanged.
+                // types leave these three counts unchanged; drags are counted apart from them, in
+                // dragCount.
                 val event = value as kd1
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -139,10 +148,20 @@
                     is n81 -> hoverCount.element--
                     is cw0 -> focusCount.element++
                     is dw0 -> focusCount.element--
+                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                        // The drag may have started before collection began, so an end without a
+                        // counted start must not take the count below zero.
+                        if (dragCount > 0) {
+                            dragCount--
+                        }
+                    }
                 }
                 // Each flag is true only while its count is above zero, so a count of zero or
-                // below reads as false.
-                val pressed = pressCount.element > 0
+                // below reads as false. An active drag also sets the pressed flag, but only when
+                // showDragAsPressed asks for it.
+                val dragShown = showDragAsPressed && dragCount > 0
+                val pressed = pressCount.element > 0 || dragShown
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as se0
